The list table always shows every item of its owner, because each row number is used directly as a position in the item list. With a long list there is no way to narrow the table to the items that matter.

The model should accept a criterion and show only matching items, in list order, until the criterion is cleared. The owner must be able to keep reporting changes by list position and to translate between table rows and list positions. Refreshing the row after a given one must mean the next row shown. Without a criterion, nothing changes.

The model has no notion of a row apart from the item list. getRowCount returns owner.getItems().size(), and getValueAt, hasChild and getChildValueAt all pass the row straight to owner.getItems().get. The comment in getRowCount says so outright: rows map one to one onto the owner's items. That is simple, but it means the only way to show fewer rows is to take items out of the owner's list, and that list is the data being edited, not a view of it.

So I want a mapping between rows and items inside the model. When a filter is set, I keep an ascending list of the item positions that the filter accepts, and a row is an index into that list. When no filter is set, the mapping is null and the row is the position, exactly as now. Keeping null for the ordinary case means the unfiltered table pays nothing for the feature and cannot drift from the item list.

Swing's own row sorter with a RowFilter is the obvious alternative. I decide against it because the table sits on a hierarchical model, and its handling of child rows probably relies on the model's row numbers matching the table's. That would have to be checked carefully in the table code, whereas a mapping in this model keeps hasChild, getChildValueAt and getValueAt in agreement by construction.

I also consider storing the accepted items themselves instead of their positions. That reads nicely in getValueAt, but then turning a row back into a list position needs a search by equality, which goes wrong as soon as a list holds two equal items. Positions are unambiguous, and because they are collected in list order they are sorted, so a binary search answers the reverse question.

The four accessors then change in one uniform way. getRowCount returns the size of the mapping if there is one, and the other three go through a small private getItem, which translates the row before asking the owner. hasChild still asks owner.canEdit about the item, so whether a row can be opened keeps depending on the item and not on where it happens to be displayed.

Take five items at positions 0 to 4 and a criterion that matches positions 1 and 3. Today the table has 5 rows, and getValueAt(1, 0) gives the item at position 1, whatever anyone would like to see. With the filter set, the mapping is [1, 3], getRowCount gives 2, getValueAt(0, 0) gives the item at position 1 and getValueAt(1, 0) gives the item at position 3. Clearing the filter brings back 5 rows and the direct lookup.

The harder part is change events. The existing comment requires that the list never change without the matching model event, and since rows and list positions are the same thing today, the owner probably fires those events with list positions. Once a filter is active, such an event would name the wrong rows. All the fire methods of AbstractTableModel end in fireTableChanged, so overriding that one method lets the owner keep reporting in list positions while listeners receive row numbers.

The override first recomputes the mapping, because any reported change can alter which items match. Without a filter it forwards the event object untouched, and it does the same for a structure change, recognised by HEADER_ROW, since that carries no row range to translate. For inserts and deletes under a filter I send a plain data-changed event. Working out the minimal insert or delete range is possible, but the full event is always correct, and I prefer that to clever arithmetic here.

An in-place update deserves better, because a data-changed event probably makes the table drop its selection and its open child editors. If the event is an update, its last row lies within the list and the mapping comes out the same as before, I translate the range and keep the column. The bound on the last row matters: a data-changed event is also of type UPDATE, with Integer.MAX_VALUE as its last row, and it has to stay a full refresh because the items behind the same positions may all be different.

Translating a range means counting the shown items before a position. With the mapping [1, 3], an update of positions 2 to 3 starts at row 1, since one shown item lies before position 2, and ends at row 1, since two lie before position 4. An update of position 2 alone starts at row 1 and ends at row 0, an empty range, so no event goes out for an item that nobody can see. If an update makes an item begin or stop matching, the mapping differs and the whole table is refreshed.

refreshFollowingRow needs care, because it already works in table rows: EditTable hands it the selected row. If it kept calling fireTableRowsUpdated, the override would take its row for a list position. In the example, calling it with row 0 should refresh row 1, but position 1 is shown in row 0, so the wrong row would be repainted. It therefore sends its event through super.fireTableChanged directly. The event has the same range, all columns and the same type as today, so the unfiltered behaviour is identical, and the updating guard around it stays as it is.

The owner also needs the translation in both directions. toItemIndex turns a row into a list position, for removing or replacing the selected item, and toRow goes the other way, for selecting an item, returning -1 when the item is hidden. Whatever code in the owner or the table uses a selected row as a list index has to call these before a filter is offered to users. I leave that to the code that switches a filter on; as long as nobody sets one, both methods return their argument and no caller sees a difference.

The filter itself is a small nested interface with one method. The code shows no sign of which Java level it targets, and a type of its own avoids depending on java.util.function. A criterion whose own settings change, such as a search text, is applied again by calling setFilter once more, which recomputes the mapping and refreshes the table.

Tests should pin down the unfiltered case first: the same row count and values as the item list, and the very event object passed on to listeners. With the mapping [1, 3] they should check the count of 2, both values, toRow(2) giving -1 and toRow(3) giving 1, and the translated updates above, including the silent one. They should also cover an insert leading to a data-changed event with a fresh row count, an update that hides its own item, a filter matching nothing, which gives 0 rows, and refreshFollowingRow(0) reporting row 1 while refreshFollowingRow(1) reports nothing.

@@ -2,10 +2,16 @@
 
 import com.jidesoft.grid.HierarchicalTableModel;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Table model for the hierarchical edit list table.
+ * Table model for the hierarchical edit list table. An optional filter limits the rows to the
+ * items it accepts.
  *
  * @param E - List type.
  */
@@ -13,6 +19,20 @@
 {
 	private EditList<E> owner;
 	private boolean updating;
+	private ItemFilter<E> filter;
+
+	// Ascending positions of the shown items in the owner's list, null if there is no filter.
+	private List<Integer> visibleItems;
+
+	/**
+	 * Decides which items are shown in the table.
+	 *
+	 * @param <T> Item type.
+	 */
+	interface ItemFilter<T>
+	{
+		boolean accepts(T item);
+	}
 
 	public ListTableModel(final EditList<E> owner)
 	{
@@ -28,9 +48,9 @@
 	@Override
 	public int getRowCount()
 	{
-		// Rows map one to one onto the owner's item list, so the list must not change without
-		// firing the matching model event.
-		return owner.getItems().size();
+		// Rows map onto the owner's item list, one to one unless a filter is set, so the list must
+		// not change without firing the matching model event.
+		return visibleItems == null ? owner.getItems().size() : visibleItems.size();
 	}
 
 	/**
@@ -52,7 +72,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int colIndex)
 	{
-		return owner.getItems().get(rowIndex);
+		return getItem(rowIndex);
 	}
 
 	/**
@@ -75,7 +95,7 @@
 	public boolean hasChild(int paramInt)
 	{
 		// A row has an expandable child editor only when the owner allows editing of that item.
-		return owner.canEdit(owner.getItems().get(paramInt));
+		return owner.canEdit(getItem(paramInt));
 	}
 
 	/**
@@ -110,7 +130,98 @@
 	{
 		// The child value is the row's item itself; createChildComponent builds the cell panel
 		// from it.
-		return owner.getItems().get(paramInt);
+		return getItem(paramInt);
+	}
+
+	/**
+	 * Limits the table to the items accepted by the filter. Call again if its criterion changes.
+	 *
+	 * @param filter The filter, or {@code null} to show all items.
+	 */
+	public void setFilter(final ItemFilter<E> filter)
+	{
+		this.filter = filter;
+		visibleItems = findVisibleItems();
+		super.fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Returns the position in the owner's item list of the item shown in an existing row.
+	 */
+	public int toItemIndex(final int row)
+	{
+		return visibleItems == null ? row : visibleItems.get(row);
+	}
+
+	/**
+	 * Returns the row showing the item at the given list position, or -1 if it is filtered out.
+	 */
+	public int toRow(final int itemIndex)
+	{
+		return visibleItems == null ? itemIndex : Math.max(-1, Collections.binarySearch(visibleItems, itemIndex));
+	}
+
+	/**
+	 * Passes on a change that the owner reports in positions of its item list, translated to rows.
+	 */
+	@Override
+	public void fireTableChanged(final TableModelEvent event)
+	{
+		final List<Integer> previousItems = visibleItems;
+		visibleItems = findVisibleItems();
+
+		if (visibleItems == null || event.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			super.fireTableChanged(event);
+		}
+		else if (event.getType() == TableModelEvent.UPDATE && event.getLastRow() < owner.getItems().size()
+			&& visibleItems.equals(previousItems))
+		{
+			final int firstRow = countRowsBefore(event.getFirstRow());
+			final int lastRow = countRowsBefore(event.getLastRow() + 1) - 1;
+
+			// The range is empty if all updated items are filtered out.
+			if (firstRow <= lastRow)
+			{
+				super.fireTableChanged(
+					new TableModelEvent(this, firstRow, lastRow, event.getColumn(), TableModelEvent.UPDATE));
+			}
+		}
+		else
+		{
+			super.fireTableChanged(new TableModelEvent(this));
+		}
+	}
+
+	private E getItem(final int row)
+	{
+		return owner.getItems().get(toItemIndex(row));
+	}
+
+	private int countRowsBefore(final int itemIndex)
+	{
+		final int position = Collections.binarySearch(visibleItems, itemIndex);
+		return position < 0 ? -position - 1 : position;
+	}
+
+	private List<Integer> findVisibleItems()
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+
+		final List<Integer> result = new ArrayList<Integer>();
+
+		for (int i = 0; i < owner.getItems().size(); i++)
+		{
+			if (filter.accepts(owner.getItems().get(i)))
+			{
+				result.add(i);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -131,7 +242,8 @@
 
 			try
 			{
-				fireTableRowsUpdated(row, row);
+				// This is a table row already, so it must not be translated like the owner's events.
+				super.fireTableChanged(new TableModelEvent(this, row));
 			}
 			finally
 			{
